The private messages tests open the list from the home menu for only one user, and then look only at the rows. Whether the hold layout is right on that route goes unchecked, although the menu is how users reach the screen. Cover the hold layout from the menu, both for a user with a hold and for one without.

The menu test signs in as tuffy, builds MainActivity, clicks action_message and builds PrivateMessageActivity with the intent from TestSupport.nextStarted(). It passes that activity straight into listOf and keeps only the RecyclerView. Everything it goes on to check is therefore about rows, and the screen itself, with its hold layout, is out of reach. The test for druiz, noHoldLayoutWithoutAHold, builds the activity with no intent at all, so it says nothing about the menu route.

That matters because the two routes hand the activity different starting intents. If the screen ever came to read something from its intent, or the menu item began to send something along, the hold layout could go wrong for real users while a test that opens the screen directly stayed green. Take tuffy coming from the menu with the layout wrongly hidden: the present menu test still finds 2 items and its expected texts, and passes. With the new case the same fault gives View.GONE where View.VISIBLE is expected, and fails. For druiz coming from the menu with the layout wrongly shown, no present check covers that route; the new case expects 1 message and View.GONE, and fails on a visible layout.

Three tests now need the menu journey, so I put it in one helper, openFromMenu, which returns the activity and not the list. Returning the list would repeat the present limitation, since the hold layout is looked up on the screen. The menu test uses the helper too, and signs in, clicks and opens exactly as before, so its assertions keep their meaning. Signing in stays with each test: the user is what differs between the cases, and it should be readable there. I considered switching the existing direct tests over to the menu instead, but then opening without an intent would lose its cover, so I prefer separate cases.

Order is the one thing to be careful about. The layout's state probably depends on data that arrives after the screen is built, so both new cases go through listOf, which waits for the adapter, before they read the visibility. Reading it first could catch whatever the layout file starts with and make the result depend on timing. Going through listOf also gives the item count for free, so each case pins the right user's list together with the layout: 2 messages and a visible layout for tuffy, 1 message and none for druiz.

I leave the button inside the hold layout out of the new cases. What it opens probably has nothing to do with how the message list was reached, and following it would blur what a failure means. No new import is needed, because View, RecyclerView and shadowOf are already in use. The thing to confirm when running is that the menu click's intent is the one nextStarted returns for druiz as well, which is probably so since the home screen is the same.

@@ -46,12 +46,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the message list as a user does, from the home menu, with the intent the menu item
+     * starts. The caller signs in first.
+     */
+    private static PrivateMessageActivity openFromMenu() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_message);
+        return Robolectric.buildActivity(PrivateMessageActivity.class, TestSupport.nextStarted()).setup().get();
+    }
+
     @Test
     public void menuListsTheSignedInUsersMessages() {
         TestSupport.signIn("tuffy");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_message);
-        RecyclerView list = listOf(Robolectric.buildActivity(PrivateMessageActivity.class, TestSupport.nextStarted()).setup().get());
+        RecyclerView list = listOf(openFromMenu());
         // This user has two messages, and row 1 is checked for its body and date.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Registration hold", text(list, 0, R.id.pmessage_list_subject));
@@ -75,6 +83,23 @@
     }
 
     @Test
+    public void menuShowsTheHoldLayoutToAUserWithAHold() {
+        TestSupport.signIn("tuffy");
+        PrivateMessageActivity screen = openFromMenu();
+        // listOf waits for the adapter, so the layout is read only once the screen has loaded.
+        assertEquals(2, listOf(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pmessage_holdLayout).getVisibility());
+    }
+
+    @Test
+    public void menuShowsNoHoldLayoutToAUserWithoutAHold() {
+        TestSupport.signIn("druiz");
+        PrivateMessageActivity screen = openFromMenu();
+        assertEquals(1, listOf(screen).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.pmessage_holdLayout).getVisibility());
+    }
+
+    @Test
     public void noHoldLayoutWithoutAHold() {
         TestSupport.signIn("druiz");
         PrivateMessageActivity screen = Robolectric.buildActivity(PrivateMessageActivity.class).setup().get();
